The debug screen for switching the server address asks for confirmation by environment name only. It never says which address the app is using now or which one it is about to use. Production and international share a host and differ only in the path, so a wrong choice is easy to miss, and confirming it logs the user out. Each confirmation should also show the current address and the target address. The name, the address shown and the address applied must always agree for every environment. What happens on confirm must stay the same.

Each of the four buttons carries its own copy of the same sequence. The handler opens a confirm popup with the title "提示" and a sentence that names the environment. On confirm it assigns NetUrl.BASE_URL, calls logout(), and saves the address under "key_base_url" with SpUtils.putStringOfficial. The sentence is a fixed literal, so the popup cannot tell the user where the app points at that moment. It does not show where the app will point afterwards either.

That gap matters because of what confirming costs. The comment in the first handler says that SpUtils.clearAll is called inside logout(), and the prompt itself warns that a new login is needed. A tester who is unsure of the current environment has to guess, and a needless switch throws the session away. The production and international addresses share a host and differ only in their last path segment, /app/ against /sapore/. Showing both addresses before the user confirms is therefore more useful than showing a name alone.

I could add two more lines of text to each of the four asConfirm calls, but that would make an existing weakness worse. Every handler already writes its address twice, once for the assignment and once for the save. A displayed target would be a third copy, and nothing would keep the three equal. If one were updated and another forgotten, the popup could promise one server while the app moves to a second or stores a third. So I want each environment's name and address to be stated once, with everything else reading from there.

A private enum, ServerEnvironment, suits this, since the set is fixed and small. Each entry holds a label, such as 测试, and a url. The buttons then choose an entry and hand it to one function, confirmSwitch, which builds the message, shows the popup and carries out the switch. I prefer this to a helper that takes two loose strings, because such a helper would let a caller pair the label of one environment with the address of another. The enum stays nested and private because it serves only this screen.

The order inside the confirm callback has to survive the move. The assignment comes first, then logout(), then the save. The existing comment gives the reason: the save runs after the clearing inside logout(), so the chosen address is not wiped along with the rest. I keep that comment next to the save in confirmSwitch, where it now covers all four environments instead of only the test one. The key "key_base_url" and the four addresses also keep their exact values, because previously saved data depends on them.

Take an app that currently uses the production address, and a press on the international button. Under the present lines the popup says "确认修改为国际坏境吗？修改后需要重新登录" and nothing more. Under the new lines it opens with that same sentence, followed by a line starting with 当前地址： and the address ending in /app/, then a line starting with 目标地址： and the address ending in /sapore/. Confirming assigns and saves the /sapore/ address, just as it does now. Cancelling still changes nothing, since the three steps sit inside the confirm callback.

Now take a press on the button for the environment already in use, for example test while NetUrl.BASE_URL holds the test address. Today the popup asks whether to change to test and gives no hint that this is already the case. With the new text the two address lines show the same address, which makes the situation plain. I considered refusing the switch in that case, but logging in again on the same server may be a deliberate way to reset, and the request is for information rather than a new restriction. Confirming therefore still runs the full sequence.

The current address is read from NetUrl.BASE_URL when the button is pressed, not when the screen is created, so the popup reflects the value at that moment. If the app runs on an address that matches none of the four entries, the message still shows it as it stands, because I print the value rather than look up a name for it. One point remains to be checked: the comment on logout() says it calls getBaseUrl after clearing storage, and that function may itself write NetUrl.BASE_URL. That possibility exists today and I leave it alone, but it is another reason to treat the displayed value as information and not as a condition for blocking.

The wording of the original sentence stays as it is, including its spelling of 坏境, since only the two address lines are wanted. Line breaks in the content should be fine, because the popup probably puts the string into an ordinary text view, though a quick look on a device is worthwhile with the longest pair of addresses. HomeActivity opens this screen through DebugActivity.start(this), and that entry point keeps its signature. The comment on initView has to change as well, since the handlers will no longer hold the steps it describes.

A test should go through all four buttons and check that the popup names the right environment and shows NetUrl.BASE_URL as current and the matching address as target. On confirm, the address assigned to NetUrl.BASE_URL before logout() and the one stored under "key_base_url" should both equal the target that was displayed. It should also pin that the stored value is still present after the clearing, which guards the order of logout() and the save. A last case should dismiss the popup and check that neither the address nor the storage has changed.

@@ -24,53 +24,46 @@
 
 
     /**
-     * The four click handlers differ only in the URL and the environment name shown in the prompt.
-     * The assign, logout and save steps run only when the user confirms.
+     * Each button stands for one [ServerEnvironment]. The prompt and the switch itself are handled
+     * by [confirmSwitch].
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBind.btnTestEnvironment.setOnClickListener {
-            showXPopup()
-                .asConfirm("提示", "确认修改为测试坏境吗？修改后需要重新登录") {
-                    NetUrl.BASE_URL = "https://test.service.example/test/"
-                    logout()
-                    // This save runs after logout(), so it comes after the SpUtils.clearAll call
-                    // inside logout().
-                    SpUtils.putStringOfficial("key_base_url", "https://test.service.example/test/")
-                }
-                .show()
+            confirmSwitch(ServerEnvironment.TEST)
         }
         mBind.btnProductionEnvironment.setOnClickListener {
-            showXPopup()
-                    .asConfirm("提示", "确认修改为生产坏境吗？修改后需要重新登录") {
-                        NetUrl.BASE_URL = "https://app.service.example/app/"
-                        logout()
-                        SpUtils.putStringOfficial("key_base_url", "https://app.service.example/app/")
-                    }
-                    .show()
+            confirmSwitch(ServerEnvironment.PRODUCTION)
         }
 
         mBind.btnInternationalEnvironment.setOnClickListener {
-            showXPopup()
-                    .asConfirm("提示", "确认修改为国际坏境吗？修改后需要重新登录") {
-                        NetUrl.BASE_URL = "https://app.service.example/sapore/"
-                        logout()
-                        SpUtils.putStringOfficial("key_base_url", "https://app.service.example/sapore/")
-                    }
-                    .show()
+            confirmSwitch(ServerEnvironment.INTERNATIONAL)
         }
 
         mBind.btnTestLocal.setOnClickListener {
-            showXPopup()
-                    .asConfirm("提示", "确认修改为本地坏境吗？修改后需要重新登录") {
-                        NetUrl.BASE_URL = "http://192.168.108.43:8015/service/"
-                        logout()
-                        SpUtils.putStringOfficial("key_base_url", "http://192.168.108.43:8015/service/")
-                    }
-                    .show()
+            confirmSwitch(ServerEnvironment.LOCAL)
         }
     }
 
+
+    /**
+     * Asks the user to confirm the switch to [environment], showing the address in use and the one
+     * that would replace it. The assign, logout and save steps run only when the user confirms.
+     */
+    private fun confirmSwitch(environment: ServerEnvironment) {
+        val message = "确认修改为${environment.label}坏境吗？修改后需要重新登录\n" +
+            "当前地址：${NetUrl.BASE_URL}\n" +
+            "目标地址：${environment.url}"
+        showXPopup()
+            .asConfirm("提示", message) {
+                NetUrl.BASE_URL = environment.url
+                logout()
+                // This save runs after logout(), so it comes after the SpUtils.clearAll call
+                // inside logout().
+                SpUtils.putStringOfficial("key_base_url", environment.url)
+            }
+            .show()
+    }
 
     /**
      * Resets session state in this order: cleared storage, cancelled countdown, then a getBaseUrl
@@ -88,6 +81,18 @@
 
         finish()
     }
+
+    /**
+     * The servers this screen can switch to. [label] is the name shown in the prompt, and [url] is
+     * the address that is shown, applied and saved.
+     */
+    private enum class ServerEnvironment(val label: String, val url: String) {
+        TEST("测试", "https://test.service.example/test/"),
+        PRODUCTION("生产", "https://app.service.example/app/"),
+        INTERNATIONAL("国际", "https://app.service.example/sapore/"),
+        LOCAL("本地", "http://192.168.108.43:8015/service/")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
